Starting an Ivi title and starting an Episode both hand over the stored series info and then empty the cache, but each start kind spells that rule out for itself, and only the Ivi one explains it. A future change to one can easily miss the other and let stale series info leak into a later playback. The start parameters are also referred to in two different ways across the start kinds. Please make the hand-over rule live in one place and make the start kinds read alike. Playback must receive exactly what it receives today.

The `Ivi` and `Episode` branches each copy `seriesInfoMemoryCache.seriesInfo` into a local, set the cache property to null, and pass the local to `PlayerIntent.PlayVod`. The two statements are identical in both branches, yet the comment saying why the value is cleared sits only in the `Ivi` branch. Someone reading `Episode` sees an assignment to null with no explanation, and someone changing the rule has to remember that it exists twice. Forgetting the clearing in one branch would compile and would only show up later, as series info from an earlier start turning up in an unrelated playback.

There is a smaller inconsistency next to it. The `when` binds `action.startParams` to `startParams`, but `Ivi` and `SimpleVod` still pass `action.startParams` into the intent while reading `similarMovies` from `startParams`. `Episode` and the trailer branch pass `startParams`. Both names probably yield the same object, since `startParams` looks like a plain property of the action, but a reader has to stop and check whether the difference means something. Using the bound value everywhere settles that.

I put the read and the clearing into a private `takeSeriesInfo()` at the end of the class, and the explanation moves there with them. The name says "take" because the call has a side effect, which a name like `getSeriesInfo` would hide. It is written as `seriesInfo` followed by `also`, so the value is read first and the property is set to null afterwards, and the result is the value that was read. I leave the return type to inference: the function is private, and the type is simply that of the cache property.

Going further is tempting: one `PlayVod` call for every start kind, with extras chosen by separate functions. I decide against it. It would need an `else` returning null in each of those functions, so a start kind added later would silently play without its extras, and trailers would pass explicit nulls where they now rely on the intent's defaults. Keeping one branch per kind keeps the choice of extras visible. With the locals gone, `Ivi` and `Episode` are each a single `handleIntent` call, so they no longer need a block body. `SimpleVod` already holds just one call, so there I touch only the argument and avoid needless reindentation.

The order of effects matters. Today the cache is already null when `handleIntent` runs. Arguments are evaluated before the `PlayVod` constructor is called, and the intent is built before the handler is invoked, so `takeSeriesInfo()` has cleared the cache by then too. A handler that stores new series info while handling the intent therefore does not lose it, under either form.

Take an `Ivi` start with `similarMovies` null while the cache holds some value S. The present lines send `PlayVod` with a null `similarMoviesPlaylist` and `seriesInfo` S, and leave the cache null; the new lines do the same. If an `Episode` start follows with nothing stored in between, both forms send `seriesInfo` null. An empty cache is thus not a special case: null is read, null is written, and null is passed on. Trailer and `SimpleVod` starts do not call `takeSeriesInfo()`, so a stored value survives them as it does now.

The constructor keeps its two parameters, so `PlayerActionExecutorFactory`, which passes `seriesInfoMemoryCache` and `handleIntent`, needs no change. Tests should pin down that `Ivi` and `Episode` each forward the stored value once and that a second start gets null. They should also check that the cache is already null when the handler is called, and that a trailer or `SimpleVod` start leaves a stored value in place. A non-null `similarMovies` should still arrive wrapped in a `SimilarMoviesPlaylist` for `Ivi` and `SimpleVod`.

@@ -19,30 +19,20 @@
 
     override fun invoke(action: PlayerAction.Initialize) {
         when (val startParams = action.startParams) {
-            is VodPlayerStartParams.Ivi -> {
-                // The cached value is read and then cleared, so it reaches one playback only and a
-                // later start cannot see stale series info; an empty cache simply passes null on.
-                val seriesInfo = seriesInfoMemoryCache.seriesInfo
-                seriesInfoMemoryCache.seriesInfo = null
-                handleIntent(
-                    PlayerIntent.PlayVod(
-                        startParams = action.startParams,
-                        similarMoviesPlaylist = startParams.similarMovies?.let(::SimilarMoviesPlaylist),
-                        seriesInfo = seriesInfo
-                    )
+            is VodPlayerStartParams.Ivi -> handleIntent(
+                PlayerIntent.PlayVod(
+                    startParams = startParams,
+                    similarMoviesPlaylist = startParams.similarMovies?.let(::SimilarMoviesPlaylist),
+                    seriesInfo = takeSeriesInfo()
                 )
-            }
+            )
 
-            is VodPlayerStartParams.Episode -> {
-                val seriesInfo = seriesInfoMemoryCache.seriesInfo
-                seriesInfoMemoryCache.seriesInfo = null
-                handleIntent(
-                    PlayerIntent.PlayVod(
-                        startParams = startParams,
-                        seriesInfo = seriesInfo
-                    )
+            is VodPlayerStartParams.Episode -> handleIntent(
+                PlayerIntent.PlayVod(
+                    startParams = startParams,
+                    seriesInfo = takeSeriesInfo()
                 )
-            }
+            )
 
             is VodPlayerStartParams.Trailer,
             is VodPlayerStartParams.SeriesTrailer -> {
@@ -54,11 +44,16 @@
             is VodPlayerStartParams.SimpleVod -> {
                 handleIntent(
                     PlayerIntent.PlayVod(
-                        startParams = action.startParams,
+                        startParams = startParams,
                         similarMoviesPlaylist = startParams.similarMovies?.let(::SimilarMoviesPlaylist)
                     )
                 )
             }
         }
     }
+
+    // The cached value is read and then cleared, so it reaches one playback only and a later start
+    // cannot see stale series info; an empty cache simply gives null.
+    private fun takeSeriesInfo() = seriesInfoMemoryCache.seriesInfo
+        .also { seriesInfoMemoryCache.seriesInfo = null }
 }
